Code that needs the players early in app start has no way to learn when they become usable. It can look at PlayerStore, but that already holds both players while the rest of the setup is still running, so such code must poll or guess. Let callers hand in work that runs once, on the main thread, when both players are bound and no setup is in progress, or promptly if that is already true. A caller that loses interest must be able to withdraw its work beforehand. Existing calls to initialize must keep working as they do today.

The present initialize is silent about its result. It returns at once when isPlayerInitialized() is true, and otherwise it runs AppInitializer.init and then setUpPlayer. Nothing tells other code that the players have become usable. The launch task calls initialize(application), so that task knows when its own call returns, but a screen or service that starts in parallel knows nothing.

The obvious workaround is to read PlayerStore.player and PlayerStore.adPlayer and to retry while either is null. This costs a polling loop in each caller, and it also gives the wrong answer for a short time. PlayerStore.bindPlayers makes isPlayerInitialized() true, yet ListPlayManager.getInstance() comes after it, and the comment there says that this call registers the play strategy of every player business id. A reader that sees two non-null players in that window can start playback before the strategies exist.

So readiness needs two conditions: both players are bound, and no setup is running. The first condition exists already as isPlayerInitialized(). For the second I add setupsInProgress, which initialize raises before AppInitializer.init and lowers in a finally block. The helper canUsePlayers() combines the two, and every decision about a waiting action goes through it.

I make setupsInProgress a count and not a Boolean because initialize takes no lock today. Two threads can both find isPlayerInitialized() false and both run the setup. With a Boolean, the first thread to finish would clear the flag while the second is still working. With a count, the value goes from 2 to 1, and canUsePlayers() stays false until the second thread finishes as well.

I considered putting the whole of initialize under one lock, which would also prevent the double setup. That changes how existing callers block: a second caller would wait for the entire setup, and if that caller is the main thread while the setup waits for the main thread, the app could hang. That is a separate decision, so I keep the lock sections short. One narrow case remains. A thread can pass the isPlayerInitialized() check just before another thread finishes, and then run a second setup after the actions have been posted. The repeated setup is possible today too, and I do not claim to solve it here.

Another option is to run the actions directly after bindPlayers, because that is the line that makes both players available. I reject it for the reason above: the steps below it still belong to the setup. The comment at that line currently explains only why binding follows the creation of both players, so I extend it to say why the actions are not run from there.

The actions run on the main thread through a Handler. If they ran directly inside initialize, they would run on whatever thread the launch task uses, and an exception in one of them would surface from initialize. Posting avoids both, and it also gives one rule for early and late callers. Even a caller that is already on the main thread gets its action posted, so the action never runs in the middle of the caller's own method.

I take Runnable as the parameter type because Handler.post and Handler.removeCallbacks both work on a Runnable. Cancellation then needs no wrapper object and no token. A screen that closes before the setup ends has to be able to withdraw its action, since readyActions belongs to a process-wide object and would otherwise keep the screen reachable. The caller must keep the same Runnable instance for that, and the KDoc says so.

Cancellation has to cover two states. Before readiness the action is in readyActions, and after it the action may already sit in the main queue without having run. cancelPlayersReady handles both inside readyLock. Moving the actions from the list to the queue also happens entirely inside readyLock, so no moment exists in which an action is in neither place and escapes the cancellation. If cancelPlayersReady is called on the main thread, an action that has not started will not start.

Take a first example in which action A is handed in before initialize is called. Today there is no place to hand it in. With the new code canUsePlayers() is false because PlayerStore is empty, so readyActions holds A. When initialize runs, setupsInProgress becomes 1, the setup binds the players and finishes, the count returns to 0, and postReadyActions posts A and empties the list. A second call to initialize finds both players, calls postReadyActions with an empty list, and returns, so A runs only once.

For a second example, action B arrives from another thread just after bindPlayers but before ListPlayManager.getInstance() has returned. The present isPlayerInitialized() gives true at this point, so a caller that checks PlayerStore goes ahead too early. The new check sees setupsInProgress == 1 and queues B, which is posted when the count drops to 0. If B arrives after that, it is posted at once.

Failures need a clear rule as well. If AppInitializer.init throws on a first start, the exception still reaches the caller, the count goes back to 0 in the finally block, and the actions stay queued because the players are not bound. If something throws after bindPlayers, both players are bound, and the waiting actions are posted. That matches initialize itself, which treats this state as initialized and returns early on the next call. It also means that no action is stranded. The early return calls postReadyActions for a similar reason: if other code has bound the players directly, the next initialize still releases whatever waits.

The remaining effects are small. The signature of initialize is unchanged, so the launch task compiles as before, and the order of AppInitializer.init and setUpPlayer stays the same. I create the Handler lazily, so that merely touching this object in a plain JVM test does not need a main Looper. The file header gets a sentence about the new entry point, because it describes what the object offers.

A test should pin down the ordering above all. An action handed in before initialize must not run until the main looper is drained after the setup, and then it must run exactly once, with several actions keeping their order. An action handed in while the setup is between binding and its end must wait. Further cases are an action handed in after the setup, an action cancelled while queued, an action cancelled after posting but before the looper runs, and a setup that throws before binding and succeeds on the next call. Such tests need control over PlayerStore and the main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -4,12 +4,15 @@
  * listeners and reporters. It also creates an ad player from the same config and binds both into
  * PlayerStore. initialize skips all of this once PlayerStore holds both players, and runs
  * AppInitializer before the setup. initTblGlobals separately configures the underlying player
- * library's HTTP stack and cache limits.
+ * library's HTTP stack and cache limits. Code that may start before the setup has finished can
+ * hand a Runnable to whenPlayersReady; it runs on the main thread once both players are usable.
  */
 package com.dalreren.perftest
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.heytap.browser.player.common.PlayerConfig
 import com.heytap.browser.player.core.impl.AdPlayerImpl
 import com.heytap.browser.tools.util.AppUtils
@@ -36,11 +39,54 @@
     val playerConfig = PlayerConfig()
 
     /**
+     * Guards readyActions and setupsInProgress. It is never held while the setup itself runs.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Actions that still wait for the players, in the order in which they were handed in.
+     */
+    private val readyActions = ArrayList<Runnable>()
+
+    /**
+     * The number of initialize calls that are running the setup right now. It is a count because
+     * calls from different threads can overlap.
+     */
+    private var setupsInProgress = 0
+
+    /**
+     * Created on first use, so that loading this object does not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Both players must be present. If only one has been bound, initialize runs the full setup
      * again.
      */
     private fun isPlayerInitialized(): Boolean {
         return PlayerStore.player != null && PlayerStore.adPlayer != null
+    }
+
+    /**
+     * Call this with readyLock held. Bound players are not enough, because PlayerStore already
+     * holds both of them while the last steps of the setup are still running.
+     */
+    private fun canUsePlayers(): Boolean {
+        return setupsInProgress == 0 && isPlayerInitialized()
+    }
+
+    /**
+     * Moves every waiting action to the main thread's queue, or does nothing if the players are
+     * not usable yet.
+     */
+    private fun postReadyActions() {
+        synchronized(readyLock) {
+            if (!canUsePlayers()) return
+            for (action in readyActions) {
+                mainHandler.post(action)
+            }
+            readyActions.clear()
+        }
     }
 
     private fun setUpPlayer(application: Application) {
@@ -116,7 +162,8 @@
         val adPlayer = AdPlayerImpl(applicationContext, playerFactory, playerConfig)
 
         // This is the step that makes isPlayerInitialized true, so it has to follow the creation
-        // of both players.
+        // of both players. The steps below still belong to the setup, so the actions given to
+        // whenPlayersReady are not posted here; initialize posts them after the last step.
         PlayerStore.bindPlayers(playersManager, adPlayer)
         // The list play manager registers the play strategy of every player business id.
         ListPlayManager.getInstance()
@@ -152,10 +199,52 @@
         TBLPlayerManager.initGlobals(application, globalsConfig)
 
     }
+
+    /**
+     * Runs the setup unless PlayerStore already holds both players, then posts the actions that
+     * wait for them. If the setup throws before the players are bound, the waiting actions are
+     * kept for the next call.
+     */
     fun initialize(context: Application) {
-        if (isPlayerInitialized()) return
-        AppInitializer.init(context)
-        setUpPlayer(context)
+        if (isPlayerInitialized()) {
+            postReadyActions()
+            return
+        }
+        synchronized(readyLock) { setupsInProgress++ }
+        try {
+            AppInitializer.init(context)
+            setUpPlayer(context)
+        } finally {
+            synchronized(readyLock) { setupsInProgress-- }
+            postReadyActions()
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread when both players are bound and no setup is in
+     * progress. If that is already the case, the action is posted right away; it never runs
+     * inside this call. This function does not start the setup.
+     */
+    fun whenPlayersReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (canUsePlayers()) {
+                mainHandler.post(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenPlayersReady, whether it still waits for the players or is
+     * already posted but has not started. Pass the same Runnable instance; an unknown one is
+     * ignored.
+     */
+    fun cancelPlayersReady(action: Runnable) {
+        synchronized(readyLock) {
+            readyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     /**
